The requirement detail screen only shows a housing requirement and lets the user delete it. Someone who wants to pass it to an agent or a friend has to retype region, rooms, area, floor, price and description by hand. Let the user share the requirement as plain text, through whatever app they pick, from a button at the place where the publish button is hidden today. The text should hold the fields the screen fills in, labelled and readable, and leave out empty ones. With nothing to share, no button should appear. Display and deletion stay as they are.

The screen takes a HouseRequirementTo from the intent and copies its fields into the views of the publish layout. After that the only thing the user can do, apart from going back, is delete. The values sit in separate text views and edit fields, several of which findById disables, so there is no sensible way to get the whole requirement out in one go. That is the gap: the data is already assembled here, and nothing lets it leave the screen.

For the entry point, findById already looks up btn_publish and sets it to GONE, because publishing makes no sense for a requirement that exists. That button is a natural home for a share action. It is part of the layout, it needs no new resource, and its position is probably where a primary action belongs. I relabel it 分享需求 and leave it hidden until there is something to share. A long press on the title would also work without a layout change, but nobody would discover it.

For the content, I have two candidate sources: the views and the requirement object. Reading the views back is tempting but wrong. When the extra is absent, the layout's own values stay in place, and a field that is empty in the requirement leaves its view untouched as well. A text built from the views could therefore contain placeholder content that the user never entered. The requirement object is the honest source.

That leads to the shape of initData. Today it is a row of "if not empty, set the text" blocks, plus two blocks that split a string on "-". If I write a second method that walks the same fields for sharing, it repeats every emptiness check and both splits, and the two will drift as soon as someone adds a field. I prefer one pass in which each field goes through showField, which sets the view and adds a labelled line. The old Chinese comments over the simple fields then say the same as the labels, so they can go.

The house type needs its own method because it feeds three views. The present rule is that three or more parts fill bedroom, sitting room and toilet in that order, and fewer fill none. I keep that rule exactly. For "3-2-1" the present lines put 3, 2 and 1 into mBedRoom, mSittingRoom and mToilet, and that is all that happens. In the new lines showRooms puts the same three values into the same views and also adds 户型：3室2厅1卫. For "3-2" the screen shows nothing today and still shows nothing, and the shared text has no room line either.

The floor has the less obvious order: the total comes first and the floor second. With "20-5" the present code sets mAllFloor to 20 and mFloor to 5. The new showFloors does the same and adds 楼层：第5层，共20层, which turns the order round so that it reads naturally. With "20" only mAllFloor is set, and the line is 楼层：共20层. Three or more parts set neither view today, so the method returns early and shares nothing.

Some odd strings need a look because String.split treats the two ends differently. "20-" gives one part, so it behaves like "20". "-5" gives an empty first part and then 5; the present code sets the total to an empty text and the floor to 5, and I leave that alone. In the shared line, though, a bare 共层 would be nonsense, so partText returns an empty string for a blank part and the result is just 第5层. A lone "-" gives no parts at all, which the length check has to reject before it indexes the array.

Whitespace is the other small difference between the screen and the text. A value made only of spaces is not empty for TextUtils.isEmpty, so it reaches the view today and must keep doing so. On the screen that is harmless, but a label followed by nothing looks broken in a message. addShareLine therefore trims the value and skips it when nothing remains. The trimming touches only the shared text, never what the view receives.

Visibility follows from the collected text. If the extra is missing, initData returns before any line is built, and the button stays hidden as findById leaves it. If the requirement is present but all its fields are empty, the builder has length zero and the button stays hidden too. Only when at least one line exists do I store the text with its 房屋需求 heading and show the button. The share method therefore never runs with a null text, and it needs no check of its own.

Sending is a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the user pick a target every time, which suits something sent to different people, and on a device with no matching app it shows its own message, where starting the raw intent would throw. I pass the heading as the subject as well, since mail apps use it and others can ignore it.

I keep the text to what the screen fills in. The requirement also carries a status and a sid that the delete request uses; they mean nothing to a recipient and should not leave the app this way. I also add no units to area, age or price. The raw values go straight into views today, and whether they already carry a unit, or the layout prints one beside them, still has to be checked. A guessed unit could be wrong or doubled, while a labelled raw value is at least faithful.

On types, showField takes the value as a CharSequence, because both TextUtils.isEmpty and setText accept that and the existing calls ask for nothing narrower. The house type and floor getters already have split called on their results, so passing them as String is safe. EditText is a TextView, so the description goes through the same method as the other fields. No import is needed, as Intent, TextUtils and Button are all in use.

Callers do not have to change. The requirement list fragment starts this activity by class, and the intent it builds means what it did before. MyPropertyActivityTest builds this activity with Robolectric from an intent, and that still goes through the same onCreate. The one difference a caller could notice is that btn_publish becomes visible when there is a requirement with content; a check that it is always hidden would have to be adjusted, though I do not expect one. The header comment says that the publish button is hidden, so it needs rewording.

A test should pin down the text and the button together. With region 城东, type "3-2-1" and floor "20-5", the views hold the same values as now, the button is visible, and a click starts a chooser whose inner intent carries the heading followed by 地区：城东, 户型：3室2厅1卫 and 楼层：第5层，共20层 on separate lines. A second case with no extra, and a third with an empty requirement, should find the button gone. Floor strings "20", "-5" and "1-2-3" are worth a case each, because that is where the view rule and the text rule could quietly part ways.

@@ -1,9 +1,12 @@
 /*
  * Shows one housing requirement, received as a serialized HouseRequirementTo in the
- * "requirementTo" extra, read-only in the publish-requirements layout, and lets the user delete
- * it. onCreate must run findById before initData, since initData writes into the views it looks
- * up. findById also disables the edit fields, hides the publish button and protocol row, and
- * reveals the delete label. Delete goes through a confirm dialog, then calls delRequirement on the
+ * "requirementTo" extra, read-only in the publish-requirements layout, and lets the user share it
+ * as text or delete it. onCreate must run findById before initData, since initData writes into the
+ * views it looks up. findById also disables the edit fields, hides the protocol row, turns the
+ * publish button into a share button and reveals the delete label. The share button stays hidden
+ * until initData finds at least one field to share; the same pass over the requirement fills the
+ * views and builds the shared text. Delete goes through a confirm dialog, then calls
+ * delRequirement on the
  * server while a progress dialog fragment is shown; on success it returns to MyPropertyActivity on
  * its second page.
  */
@@ -47,9 +50,19 @@
     private TextView mArea, mHouseOrientation,mHouseDecoration,mHouseRegion,mHousePrice,mHouseOldYear;
     private EditText mSittingRoom,mBedRoom,mToilet, mFloor, mAllFloor;
     /**
-     * Stays null when the extra is absent; initData then leaves the layout's own values in place.
+     * Stays null when the extra is absent; initData then leaves the layout's own values in place
+     * and the share button hidden.
      */
     private HouseRequirementTo mRequirementTo = null;
+    /**
+     * The layout's publish button, used here to share the requirement.
+     */
+    private Button mShare;
+    /**
+     * The text handed to other apps. Set by initData together with showing mShare, so it is never
+     * null when the button can be tapped.
+     */
+    private String mShareText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +89,11 @@
         mFloor.setEnabled(false);
         mHouseDecoration = (TextView)findViewById(R.id.decoration);
         mHouseOrientation = (TextView) findViewById(R.id.house_orientation);
-        Button mPush = (Button) findViewById(R.id.btn_publish);
-        mPush.setVisibility(View.GONE);
+        mShare = (Button) findViewById(R.id.btn_publish);
+        mShare.setText("分享需求");
+        mShare.setOnClickListener(this);
+        // initData shows it once there is something to share.
+        mShare.setVisibility(View.GONE);
         mSittingRoom = (EditText)findViewById(R.id.sittingRoom);
         mSittingRoom.setEnabled(false);
         mBedRoom = (EditText)findViewById(R.id.bedroom);
@@ -101,61 +117,111 @@
             return;
         }
 
-        //地区
-        if (!TextUtils.isEmpty(mRequirementTo.getHouseRegion()))
-            mHouseRegion.setText(mRequirementTo.getHouseRegion());
+        // Every field that is shown also adds its line here, so the shared text follows the screen.
+        StringBuilder shareText = new StringBuilder();
+        showField(mHouseRegion, "地区", mRequirementTo.getHouseRegion(), shareText);
         //房间户型
-        if (!TextUtils.isEmpty(mRequirementTo.getHouseType())){
-            // The room layout is split on "-" as bedroom, sitting room, toilet: "3-2-1" fills 3, 2
-            // and 1. Fewer than three parts fills none, and parts past the third are ignored.
-            String[] houseTypes=mRequirementTo.getHouseType().split("-");
-            if (houseTypes.length >= 3) {
-                mBedRoom.setText(houseTypes[0]);
-                mSittingRoom.setText(houseTypes[1]);
-                mToilet.setText(houseTypes[2]);
-            }
-        }
-        //房子面积
-        if (!TextUtils.isEmpty(mRequirementTo.getHouseArea()))
-            mArea.setText(mRequirementTo.getHouseArea());
-        //朝向
-        if (!TextUtils.isEmpty(mRequirementTo.getHouseOrientation()))
-            mHouseOrientation.setText(mRequirementTo.getHouseOrientation());
+        showRooms(mRequirementTo.getHouseType(), shareText);
+        showField(mArea, "面积", mRequirementTo.getHouseArea(), shareText);
+        showField(mHouseOrientation, "朝向", mRequirementTo.getHouseOrientation(), shareText);
         //楼层
-        if (!TextUtils.isEmpty(mRequirementTo.getHouseFloor())){
-            // Floors are split on "-" as total floor, then floor: "20-5" sets 20 and 5, "20" sets
-            // only the total, and three or more parts set neither. String.split drops trailing
-            // empty parts, so "20-" counts as one part.
-            String[] floors = mRequirementTo.getHouseFloor().split("-");
-            if (floors.length == 1){
-                mAllFloor.setText(floors[0]);
-            }
-            if (floors.length == 2){
-                mAllFloor.setText(floors[0]);
-                mFloor.setText(floors[1]);
-            }
-        }
-        //装修
-        if (!TextUtils.isEmpty(mRequirementTo.getHouseDecoration()))
-            mHouseDecoration.setText(mRequirementTo.getHouseDecoration());
-
-        //房龄
-        if (!TextUtils.isEmpty(mRequirementTo.getHouseAge()))
-            mHouseOldYear.setText(mRequirementTo.getHouseAge());
-        //房价
-        if (!TextUtils.isEmpty(mRequirementTo.getHousePrice()))
-            mHousePrice.setText(mRequirementTo.getHousePrice());
-        //需求描述
-        if (!TextUtils.isEmpty(mRequirementTo.getRequirementDesc()))
-            tvHouseDesc.setText(mRequirementTo.getRequirementDesc());
-    }
-
+        showFloors(mRequirementTo.getHouseFloor(), shareText);
+        showField(mHouseDecoration, "装修", mRequirementTo.getHouseDecoration(), shareText);
+        showField(mHouseOldYear, "房龄", mRequirementTo.getHouseAge(), shareText);
+        showField(mHousePrice, "房价", mRequirementTo.getHousePrice(), shareText);
+        showField(tvHouseDesc, "需求描述", mRequirementTo.getRequirementDesc(), shareText);
+
+        // A requirement without any content leaves the share button hidden.
+        if (shareText.length() > 0) {
+            mShareText = "房屋需求\n" + shareText;
+            mShare.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Puts a value into its view and adds it to the shared text. An empty value does neither, so
+     * the view keeps what the layout gave it.
+     */
+    private void showField(TextView view, String label, CharSequence value, StringBuilder shareText) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setText(value);
+        addShareLine(shareText, label, value);
+    }
+
+    private void showRooms(String houseType, StringBuilder shareText) {
+        if (TextUtils.isEmpty(houseType)) {
+            return;
+        }
+        // The room layout is split on "-" as bedroom, sitting room, toilet: "3-2-1" fills 3, 2
+        // and 1. Fewer than three parts fills none, and parts past the third are ignored.
+        String[] houseTypes = houseType.split("-");
+        if (houseTypes.length < 3) {
+            return;
+        }
+        mBedRoom.setText(houseTypes[0]);
+        mSittingRoom.setText(houseTypes[1]);
+        mToilet.setText(houseTypes[2]);
+        addShareLine(shareText, "户型", partText("", houseTypes[0], "室")
+                + partText("", houseTypes[1], "厅")
+                + partText("", houseTypes[2], "卫"));
+    }
+
+    private void showFloors(String houseFloor, StringBuilder shareText) {
+        if (TextUtils.isEmpty(houseFloor)) {
+            return;
+        }
+        // Floors are split on "-" as total floor, then floor: "20-5" sets 20 and 5, "20" sets
+        // only the total, and three or more parts set neither. String.split drops trailing
+        // empty parts, so "20-" counts as one part and "-" as none.
+        String[] floors = houseFloor.split("-");
+        if (floors.length != 1 && floors.length != 2) {
+            return;
+        }
+        mAllFloor.setText(floors[0]);
+        String total = partText("共", floors[0], "层");
+        String floor = "";
+        if (floors.length == 2) {
+            mFloor.setText(floors[1]);
+            floor = partText("第", floors[1], "层");
+        }
+        // The shared line names the floor first: "20-5" reads 第5层，共20层.
+        String separator = floor.length() > 0 && total.length() > 0 ? "，" : "";
+        addShareLine(shareText, "楼层", floor + separator + total);
+    }
+
+    /**
+     * Wraps one part of a split value for the shared text; a blank part gives an empty string.
+     */
+    private String partText(String before, String part, String after) {
+        String text = part.trim();
+        return text.length() == 0 ? "" : before + text + after;
+    }
+
+    /**
+     * Adds one "label：value" line to the shared text, and nothing when the value is blank.
+     */
+    private void addShareLine(StringBuilder shareText, String label, CharSequence value) {
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append('\n');
+        }
+        shareText.append(label).append("：").append(text);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 onBackPressed();
+                break;
+            case R.id.btn_publish:
+                share();
                 break;
             case R.id.delete:
                 deleteDialog();
@@ -189,6 +255,15 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    private void share() {
+        Intent mIntent = new Intent(Intent.ACTION_SEND);
+        mIntent.setType("text/plain");
+        mIntent.putExtra(Intent.EXTRA_SUBJECT, "房屋需求");
+        mIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        // The chooser asks for the target every time and copes with no app taking plain text.
+        startActivity(Intent.createChooser(mIntent, "分享需求"));
     }
 
     private void delete() {
